The properties dialog tests spell out each refused input by hand. Every refused timeout repeats the same set-text, apply and error-box steps. Every refused table path repeats the add, error-box and cancel steps. The copies make it easy to drop the cancel step or mistype the dialog titles when another rejected case is added. Each refusal should read as a single statement of the input and the expected message, with all checks kept.

Right now the timeout test puts a text into `d.timeoutField` on the event thread. It then queues a click on `d.applyButton` and asserts that `answer("Error", "OK")` returns the expected message. It does this twice, once for "12a" and once for "1234567890", with only the input and the message changing. The table path test has the same pattern in a longer form. It calls `addPath`, asserts the error text from `answer("Error", "OK")`, then finds the still-open "Add path" dialog and clicks its `cancelButton`. It does this for the empty path and for `home + "/missing"`. The cancel step matters. If a new refused-path case forgets it, the next `addPath` runs while a stale Add path dialog is still up. The copy-and-paste shape invites exactly that.

I'll add two small helpers next to `addPath`, one per kind of refusal. Each takes the dialog, the input and the expected error message. The path helper calls `addPath`, checks the message and cancels the Add path dialog. It keeps the comment explaining why the cancel is needed. The timeout helper sets the field, queues the apply click and checks the message. The test bodies then shrink to one line per rejected case, and the existing comments about what each case means stay beside them. I considered a single generic helper that takes a lambda for the input step. It would hide more than it saves, because the two refusals differ in both setup and cleanup.

Neither helper loosens anything. The same `assertEquals` runs against the same `answer("Error", "OK")` result, and the cancel click still goes through `dialog("Add path")`, which waits for that dialog to be showing. The timeout helper still uses `clickLater` for apply because the error box is modal, just as before. The lambda inside it captures the `text` parameter, which is effectively final, so the `onEdt` call compiles the same way as the literal version.

As an example, take the input "12a". Today it runs as three inline statements that end in checking "The timeout value is not a valid integer". With the helper it is one call that passes "12a" and that message, and the same three steps run in the same order. For the path `home + "/missing"`, the current code runs `addPath`, asserts "Path name does not exist" and clicks cancel. The helper call does exactly the same. The following `addPath(d, tables.getPath())` then starts with no Add path dialog open, as it does now.

Nothing outside this test class relies on these helpers, and the tests' observable behaviour stays the same. The stored "Timeout" value, `CTimeOut`, the path order checks and the `XlatManager` assertions are untouched. Adding another refused timeout, such as a negative number, or another bad path now takes one line. Each new path case will then get the cancel step and the error check automatically.

@@ -28,6 +28,20 @@
 		clickLater(a.okButton);
 	}
 
+	void refusedPath(EditPropsDialog d, String path, String message) throws Exception {
+		addPath(d, path);
+		assertEquals(message, answer("Error", "OK"));
+		// After the error the Add path dialog is still showing, so it is cancelled before the next
+		// try.
+		click(((EditPropsDialog.AddPathDialog) dialog("Add path")).cancelButton);
+	}
+
+	void refusedTimeout(EditPropsDialog d, String text, String message) throws Exception {
+		onEdt(() -> d.timeoutField.setText(text));
+		clickLater(d.applyButton);
+		assertEquals(message, answer("Error", "OK"));
+	}
+
 	static String paths(EditPropsDialog d) throws Exception {
 		// The model's text form lists the paths in order, as "[first, second]".
 		return get(() -> d.defListModel.toString());
@@ -38,14 +52,10 @@
 		storeSettings();
 		start();
 		EditPropsDialog d = open();
-		onEdt(() -> d.timeoutField.setText("12a"));
-		clickLater(d.applyButton);
 		// A value that is not a number is refused with an error box and nothing is stored.
-		assertEquals("The timeout value is not a valid integer", answer("Error", "OK"));
-		onEdt(() -> d.timeoutField.setText("1234567890"));
-		clickLater(d.applyButton);
+		refusedTimeout(d, "12a", "The timeout value is not a valid integer");
 		// A number too large for the field's range is refused separately.
-		assertEquals("The timeout value entered exceeds the maximum possible value", answer("Error", "OK"));
+		refusedTimeout(d, "1234567890", "The timeout value entered exceeds the maximum possible value");
 		// Blanks (pasted; typed ones are dropped) are the empty field, which takes the default.
 		onEdt(() -> d.timeoutField.setText("  "));
 		click(d.applyButton);
@@ -69,14 +79,8 @@
 		storeSettings();
 		start();
 		EditPropsDialog d = open();
-		addPath(d, "");
-		assertEquals("New path field is empty", answer("Error", "OK"));
-		// After the error the Add path dialog is still showing, so it is cancelled before the next
-		// try.
-		click(((EditPropsDialog.AddPathDialog) dialog("Add path")).cancelButton);
-		addPath(d, home + "/missing");
-		assertEquals("Path name does not exist", answer("Error", "OK"));
-		click(((EditPropsDialog.AddPathDialog) dialog("Add path")).cancelButton);
+		refusedPath(d, "", "New path field is empty");
+		refusedPath(d, home + "/missing", "Path name does not exist");
 		addPath(d, tables.getPath());
 		// The path list starts with the one table folder from storeSettings, so a size of 2 means
 		// the new path arrived.
